Applying cloud data to a local recording replaces its millisecond duration with a whole-second value, so a recording loses its fraction even when both sides agree, and a sub-second one can drop to zero. Keep the precise local duration in that case; differing cloud durations must still apply.

Both places that apply a cloud duration to an existing recording multiply the cloud seconds by 1000 and assign the product. In the first, any positive cloud value wins; in the second, any non-null value wins, including 0. The cloud figure is in seconds, so it cannot carry the milliseconds the local field holds. The upload side probably cuts the local duration down to whole seconds, which I still have to check. If so, a recording that has merely gone to the cloud and come back is overwritten with a poorer copy of its own length.

Take a local duration of 65999 and a cloud value of 65. Today both places store 65000; with the new rule the local 65999 stays. The worse case is a local 800 with a cloud 0: the detail conversion stores 0 today, so the recording appears to have no length, and afterwards it keeps 800. The list update skips 0 already because of its `it > 0` condition.

I compare the two values at whole-second precision and keep the local one only when they fall in the same second. Always preferring the local duration would be simpler, but a real change from the cloud would then never arrive. Sending milliseconds to the cloud would alter what the server stores, so I leave that alone. Rounding instead of integer division would not match a truncated value: 65999 would round to 66 and miss the cloud's 65. One small private function serves both places, so the rule cannot drift between them.

A null local duration still takes the cloud value, and a null cloud value in the detail conversion still keeps the local one. A cloud 70 against a local 65999 still gives 70000, and a cloud 0 against 65999 still gives 0 in the detail conversion. Tests should pin 65999 with 65 through both methods, 800 with 0 through the detail conversion, a differing second, and a null local duration. `SmartApplication` registers this class as the `RecordDataSyncService`, so callers of that service get the preserved value with no change of their own.

@@ -349,10 +349,12 @@
 
         // Only non-empty strings and positive numbers overwrite local values, but recordType and
         // source overwrite whenever they are non-null, including 0. Cloud duration in seconds is
-        // stored as milliseconds.
+        // stored as milliseconds, unless the local value already lies within the same second.
         cloudRecord.name?.takeIf { it.isNotEmpty() }?.let { localRecord.name = it }
         cloudRecord.recordTime?.takeIf { it > 0L }?.let { localRecord.recordTime = it }
-        cloudRecord.duration?.takeIf { it > 0 }?.let { localRecord.duration = it.toLong() * 1000 }
+        cloudRecord.duration?.takeIf { it > 0 }?.let {
+            localRecord.duration = mergeCloudDuration(it.toLong() * 1000, localRecord.duration)
+        }
         cloudRecord.recordType?.let { localRecord.recordType = it }
         cloudRecord.deviceId?.takeIf { it.isNotEmpty() }?.let { localRecord.deviceId = it }
         cloudRecord.source?.let { localRecord.source = it }
@@ -385,6 +387,18 @@
         localRecord.extAttribute = attributeBitmap.value
 
         return localRecord
+    }
+
+    /**
+     * Cloud durations only have second precision. When both values fall in the same whole second,
+     * the local one is kept because it still has its milliseconds; otherwise the cloud value wins.
+     */
+    private fun mergeCloudDuration(cloudMillis: Long, localMillis: Long?): Long {
+        return if (localMillis != null && localMillis / 1000 == cloudMillis / 1000) {
+            localMillis
+        } else {
+            cloudMillis
+        }
     }
 
     /**
@@ -535,7 +549,9 @@
         // text fields, applies to the assignments below.
         existingRecord.recordTime = baseInfo.recordTime ?: existingRecord.recordTime
         // 注意：云端返回的duration是秒，本地使用毫秒，需要转换
-        existingRecord.duration = baseInfo.duration?.let { (it * 1000).toLong() } ?: existingRecord.duration
+        existingRecord.duration = baseInfo.duration
+            ?.let { mergeCloudDuration((it * 1000).toLong(), existingRecord.duration) }
+            ?: existingRecord.duration
         existingRecord.recordType = baseInfo.recordType ?: existingRecord.recordType
         existingRecord.deviceId = if (baseInfo.deviceId.isNullOrEmpty()) existingRecord.deviceId else baseInfo.deviceId
         existingRecord.deviceUniqueId = if (baseInfo.deviceUniqueId.isNullOrEmpty()) existingRecord.deviceUniqueId else baseInfo.deviceUniqueId
